The recipe-granting procedure is hard to maintain. Each of its sixteen recipes has its own copy of the same ServerPlayer check and its own grant call. Adding or removing a recipe means copying or deleting a block and hoping the indentation and type check stay right. Every qualifying tick also makes sixteen separate grant calls.

The recipes should live in one readable list. Players who qualify should get all of them in a single grant, in the same order as today. Which recipes are granted, and to whom, must not change.

Right now the private execute overload first checks that the entity is a Player whose inventory passes m_36063_ against a new ItemStack of Blocks.f_50652_. Inside that branch it repeats the same pattern sixteen times. Each time it tests `entity instanceof ServerPlayer serverPlayer`, builds a one-element ResourceLocation array from a literal "alrolin:..." string, and passes it to m_7902_. The comment inside the branch admits the design: all sixteen grants happen or none do, and adding a recipe means copying a block.

That comment describes a single decision spread across sixteen places. The ServerPlayer test never changes between blocks, so checking it once gives the same result. The copy-a-block approach has already drifted. The last four blocks are indented one tab less than the twelve before them, which shows the blocks get pasted by hand.

There is also a small waste in the order of the checks. The inventory search runs for any Player, including one that is not a ServerPlayer. Such a player can never receive anything, because every grant is guarded by the ServerPlayer test. The search is pointless for it.

My plan is to move the recipe ids into a private static final String array, RECIPE_IDS, at the top of the class. It lists the sixteen ids in exactly the order the blocks use today. The branch then checks `entity instanceof ServerPlayer serverPlayer` together with the inventory test in one condition. It builds a ResourceLocation array of the same length from the ids and makes a single m_7902_ call with it. ServerPlayer is a Player, so m_150109_ is still reachable through the new pattern variable, and the inventory test itself does not change.

I keep the list as strings and build the ResourceLocation objects on each call, rather than holding a static ResourceLocation array. The current code also creates fresh ResourceLocations on every call. Passing a new array each time also means nothing m_7902_ might do with its argument can touch shared state. A static array of ResourceLocations would save a few allocations per tick, but it would quietly change what the callee receives, and it does not help readability.

I also considered keeping sixteen calls but driving them from a loop. That keeps the old call pattern exactly. However, m_7902_ already takes an array, and one call with all ids is what the signature is for. The only thing a caller could notice is that the grant happens in one call instead of sixteen. If the game reports newly learned recipes per call, those reports probably arrive together now. The set and order of ids stay the same.

Take a ServerPlayer whose inventory passes the m_36063_ test. Today that tick runs seventeen instanceof checks and sixteen m_7902_ calls. The first call carries only "alrolin:blockofenchantingot" and the last carries only "alrolin:emeraldgeneratorrecipe". With the new lines there is one m_7902_ call with a sixteen-element array. Index 0 is "alrolin:blockofenchantingot" and index 15 is "alrolin:emeraldgeneratorrecipe". Now take a plain Player that is not a ServerPlayer. Today its inventory is searched and then nothing is granted. Afterwards the search is skipped and nothing is granted. A null entity still returns at once through the unchanged early return.

The ids have to be copied character for character, including "alrolin:dark_magicdust_reipce". That spelling matches a recipe file's name, and renaming it here would make the grant silently point at nothing. The per-tick behaviour stays as it is. The handler still filters on TickEvent.Phase.END, and the grant still repeats every tick while the condition holds. The header comment keeps saying so, but its sentence about sixteen separate calls becomes false and must be rewritten. The same goes for the javadoc on the private overload, which says grants need a Player. The real requirement was always a ServerPlayer, and the new condition states it directly.

The Player import is no longer referenced once the pattern uses ServerPlayer. I leave it in place. It is harmless, and this change is about the grant logic, not import cleanup. The public execute(Entity) entry point and onPlayerTick keep their signatures. The event bus registration of the class, used by the example and the mod test, still finds the same @SubscribeEvent method.

A test should pin down a few things. A ServerPlayer meeting the inventory condition receives exactly the sixteen ids in the listed order, in a single m_7902_ call. A ServerPlayer failing the condition receives nothing. A non-server Player receives nothing. Checking the list against the recipe files under the alrolin namespace would also catch a mistyped id early, which the old scattered literals made easy to miss.

Adding a recipe afterwards means adding one string to RECIPE_IDS. That is the maintenance path the old comment tried to describe with its copy-a-block advice. The new comment in the branch says this instead, so the guidance matches the code.

@@ -1,8 +1,9 @@
 /*
  * Listens for Forge's player tick and, in the END phase, tests the player's inventory with
- * m_36063_ against a new stack of Blocks.f_50652_. When that passes for a ServerPlayer, each of
- * sixteen alrolin ResourceLocations goes to its own m_7902_ call. The test runs on every tick, so
- * the same calls repeat each tick while the condition holds. Both the event handler and the public
+ * m_36063_ against a new stack of Blocks.f_50652_. When that passes for a ServerPlayer, every id in
+ * RECIPE_IDS becomes a ResourceLocation and all of them go to a single m_7902_ call, in list order.
+ * The test runs on every tick, so the same call repeats each tick while the condition holds. Both
+ * the event handler and the public
  * execute(Entity) end in the private overload, which never reads its event argument.
  */
 package alrolin.procedures;
@@ -22,6 +23,27 @@
 
 @Mod.EventBusSubscriber
 public class RecipegiverProcedure {
+	// Recipes granted together, in this order. To add a recipe, add its id here; ids must match
+	// the recipe files exactly, including their spelling.
+	private static final String[] RECIPE_IDS = {
+			"alrolin:blockofenchantingot",
+			"alrolin:dark_book",
+			"alrolin:dark_magicdust_reipce",
+			"alrolin:enchant_ingot_form_block",
+			"alrolin:enchantingotrecipe",
+			"alrolin:enchanttable_2point_0",
+			"alrolin:evoker_spawner",
+			"alrolin:heart_table",
+			"alrolin:tnt_staff_recipe",
+			"alrolin:goldgeneratorrecipe",
+			"alrolin:netheritegeneratorrecipe",
+			"alrolin:witherstar",
+			"alrolin:enchantingotgenerator",
+			"alrolin:diamondgeneratorrecipe",
+			"alrolin:irongeneratorrecipe",
+			"alrolin:emeraldgeneratorrecipe"
+	};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases of a tick; keeping only END
@@ -40,62 +62,20 @@
 	}
 
 	/**
-	 * A null entity returns at once; beyond that, grants need a Player whose inventory passes the
-	 * m_36063_ test.
+	 * A null entity returns at once; beyond that, grants need a ServerPlayer whose inventory passes
+	 * the m_36063_ test. Other players are not searched and receive nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_))) {
-			// Every block repeats the same ServerPlayer test, so all sixteen grants happen or none
-			// do. A non-server Player passes the outer check but receives nothing. To add a
-			// recipe, copy one block; each passes a one-element ResourceLocation array.
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:blockofenchantingot")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:dark_book")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:dark_magicdust_reipce")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchant_ingot_form_block")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchantingotrecipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchanttable_2point_0")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:evoker_spawner")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:heart_table")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:tnt_staff_recipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:goldgeneratorrecipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-						.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:netheritegeneratorrecipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:witherstar")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-					.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:enchantingotgenerator")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-					.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:diamondgeneratorrecipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-					.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:irongeneratorrecipe")});
-			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer
-					.m_7902_(new ResourceLocation[]{new ResourceLocation("alrolin:emeraldgeneratorrecipe")});
+		if (entity instanceof ServerPlayer serverPlayer
+				&& serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_))) {
+			// All recipes go out together in one m_7902_ call, in the order of RECIPE_IDS. To add a
+			// recipe, add its id to RECIPE_IDS rather than adding another call here.
+			ResourceLocation[] recipes = new ResourceLocation[RECIPE_IDS.length];
+			for (int i = 0; i < RECIPE_IDS.length; i++)
+				recipes[i] = new ResourceLocation(RECIPE_IDS[i]);
+			serverPlayer.m_7902_(recipes);
 		}
 	}
 }
